A complaint that is still open may carry an empty or whitespace-only closing time, and callers asking for it get that blank text back, so a null check takes the complaint for closed. A blank closing time should read as null; every other value should come back unchanged.

Today getClosingDateTime hands back the field as it stands. The field's comment says it stays null until something sets it, which invites callers to read null as "no closing time yet". That holds only while nobody puts a blank string there. The values are plain text with no checks, so a source that always fills the field can supply an empty string for an open complaint. There are then two ways of saying "not closed", and a caller that tests only for null gets the wrong answer, or goes on to parse a blank as a date.

I want the getter to settle this, not the setter. Login keeps a Complaint and hands it out, and the record is probably filled from a service response; I have not checked whether that goes through setters or straight into the fields. A check at reading time works either way, and it leaves the stored text alone. Deriving the answer from Status would be a guess, since nothing ties the two fields together.

With a stored value of "" the getter returns "" now and will return null; "   " likewise comes back as three spaces now and as null afterwards. A value such as "12/03/2016 14:05" is returned unchanged before and after, and so is one with spaces around it, because trimming only serves the test. A field that was never set still gives null, and the null test comes first so that trim is never called on it. Text that is neither blank nor a real date also passes through, as there is no known format here to judge it by.

The visible change is for any caller that compares the result with an empty string or calls a method on it without a null check. Such code already has to cope with null for an unset field, but callers should still be checked. The class comment promises that values are returned exactly as set, so it needs the exception spelled out, as does the field's comment. A test should pin down unset, empty, whitespace-only, ordinary and padded values.

@@ -2,7 +2,8 @@
  * Carries one complaint record: contact details, set-top box and customer identifiers, a
  * three-level type classification with a matching id at each level, a qrc name and id, the
  * description, closure remarks, logging and closing times, and response fields. All twenty-six
- * fields are Strings, stored and returned exactly as set, with no checks. Login holds one
+ * fields are Strings, stored exactly as set, with no checks. They are returned as set too, except
+ * that getClosingDateTime gives null for a blank value. Login holds one
  * instance, and Login.toString embeds this class's toString text.
  */
 package com.zenderia.infinity.modals.LoginModal;
@@ -91,13 +92,21 @@
 
     /**
      * ClosingDateTime stays null until something sets it; nothing here fills it from Status or any
-     * other field.
+     * other field. A blank value is stored as given, but getClosingDateTime reports it as null.
      */
     private String ClosingDateTime;
 
     private String QrcId;
 
+    /**
+     * Returns the closing time exactly as set, or null when there is none. An empty or
+     * whitespace-only value counts as none, so a null check is enough to tell that no closing time
+     * has been given. Other text is not checked for being a real date.
+     */
     public String getClosingDateTime() {
+        if (ClosingDateTime != null && ClosingDateTime.trim().isEmpty()) {
+            return null;
+        }
         return ClosingDateTime;
     }
 
